The top search videos are a ranking, but their cards show only a cover, a name and a play count. Once the user has scrolled, nothing says whether a card is number four or number fourteen. Let a screen ask for each card's place in the list, counted from 1, to appear before the video's name, with the first three numbers standing out in bold. It should be possible to switch this on or off while the list is displayed. It must be off unless asked for, so existing screens look the same, and a video without a name should keep its blank title.

When a card is bound, the adapter takes the entry at `position` from `topData.data` and passes `otherVideo.name` straight to the title view. The position picks the entry, but nothing derived from it reaches the text. For a list that is about being at the top, that loses information: the order carries the meaning, and the user can only recover it by counting cards from the start. The subtitle gives a play count, but that is a figure about the video, not its place in this list.

I take the rank from the position in the adapter, so position 0 is rank 1. That assumes the top data arrives already in ranking order, which is probably so, since the cards appear in exactly the order of the list. I don't want to sort by `playCount` here: that would change which card sits where, and the play count may not be what the ranking is based on. Numbering what is already displayed can never disagree with the screen.

The rank goes into the existing title view. A separate badge would need a new view in the layout, and that layout is shared with other rows, so a badge would affect screens that have nothing to do with a ranking. A text prefix stays inside this adapter. The cost is that a long name has a few characters less room, so I should look at how the title wraps or truncates on a narrow device before a screen turns this on.

The option has to be opt-in. The adapter is created today with a context and the top data when the search callback delivers its result, and that call should keep compiling and keep producing plain names. A boolean field that starts as false does this without touching the constructor. I prefer a setter, `setRanksShown`, to a third constructor argument, because the search screen keeps the adapter in a field and may want to flip the setting later without building a new adapter. The setter calls `notifyDataSetChanged()` so attached cards are bound again, and it returns early when the value is unchanged, to avoid a pointless refresh.

The text itself is built in a small helper, `titleFor`, which returns a `CharSequence`. With ranks off it hands back the very name it was given, so the title view receives what it receives now. With ranks on, it joins the number, a full stop and a space to the name, and for ranks up to `BOLD_RANKS`, which is 3, it puts a bold span over that prefix only. I choose bold over a colour because it needs no new palette decision and can't clash with whatever background the card has.

Take a video called "Harbour" at position 0. Today its title is "Harbour", and it stays "Harbour" while the option is off. With the option on it becomes "1. Harbour", with "1. " in bold. The same name at position 3 becomes "4. Harbour" with no bold, because rank 4 is past the limit, while position 2 gives rank 3 and is still bold.

A missing name needs care. Passing null to the title view leaves it blank, but joining null to a string would put the word "null" on the card. So the helper returns an empty or null name untouched even when ranks are on. The card then has no number, but the next one still counts from its own position, so the numbering stays true to the list. Recycled cards need nothing extra: the title is set on every bind, so an old number or bold span is replaced along with the old name.

A test should pin down that titles are plain by default, that the first card reads rank 1 after switching on, that the bold span covers only the prefix and stops after rank 3, and that a null name stays blank. It should also check that switching back off restores plain names, and that observers are notified once per real change and not when the same value is set again.

@@ -7,6 +7,11 @@
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 @SuppressWarnings("unused")
 public class TopVideoAdapter extends BaseAdapter {
     Context context;
+    // Ranks up to and including this one are drawn in bold.
+    private static final int BOLD_RANKS = 3;
+    
     private SearchResultTopData topData;
+    private boolean ranksShown;
     
     public TopVideoAdapter(Context context, SearchResultTopData topData) {
         this.context = context;
@@ -45,6 +54,33 @@
         return position;
     }
     
+    /**
+     * Shows or hides each video's rank in front of its name. Ranks follow the order of the top
+     * data and start at 1. They are hidden by default.
+     */
+    public void setRanksShown(boolean ranksShown) {
+        if (this.ranksShown == ranksShown) {
+            return;
+        }
+        this.ranksShown = ranksShown;
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence titleFor(int position, CharSequence name) {
+        // A card without a name stays blank instead of showing a bare number.
+        if (!ranksShown || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int rank = position + 1;
+        String prefix = rank + ". ";
+        SpannableString title = new SpannableString(prefix + name);
+        if (rank <= BOLD_RANKS) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopVideoViewHolder holder;
@@ -63,7 +99,7 @@
         
         SearchResult.OtherVideo otherVideo = topData.data.get(position);
         ImageLoaderHelper.displayImage(2130837551, holder.cover, otherVideo.image);
-        holder.title.setText(otherVideo.name);
+        holder.title.setText(titleFor(position, otherVideo.name));
         holder.subtitle.setText(context.getString(2131034391) + otherVideo.playCount);
         
         // The listener is replaced on each bind so a recycled card opens the video it now shows.
